Images bundled in the app's assets cannot be loaded through this stack today. A URL in the usual platform form file:///android_asset/… is handed to the content resolver. That tries a real file path that does not exist, so the caller gets an empty 200 response and the image fails to decode. A URL with an asset scheme is not recognised as local at all. It falls through to the HTTP stack, which cannot open it.

Both forms should be served straight from the app's assets, the same way content and resource URIs are served. Asset images should be usable as placeholders and default avatars without copying them into drawables.

The stack already serves several kinds of local image source without the network. performContentRequest looks at the scheme. Content, file and mms URIs are read through entityFromUri, and resource URIs are read through entityFromResource. Each of these gets a synthetic 200 response whose Date and Expires are both now and whose Cache-Control is no-cache. Any other scheme returns null, and performRequest then sends the request over HTTP through the base stack.

Assets are not covered by either route. Take file:///android_asset/avatars/default.png. Its scheme is file, so it lands in the content/file/mms branch and goes to entityFromUri. The authority is empty, so the contacts check fails. There is no thumbnail=true parameter, so it ends at the content resolver's openInputStream. For a file URI that opens the literal path /android_asset/avatars/default.png on disk. Assets live inside the APK, not at that path, so the open throws. The catch swallows the IOException, the entity is null, and the caller gets a 200 with no body. Nothing signals the cause, and the image simply does not appear.

The second form, asset://avatars/default.png or asset:///avatars/default.png, is worse. performContentRequest does not know the scheme and returns null. The request then goes to super.performRequest. That probably fails building a URL for an unknown protocol, so the request errors after going through the retry machinery meant for real network failures.

I want both forms served from context.getAssets(), in the same spirit as the existing local sources. The file:///android_asset/ form matters because it is the convention other Android image code uses, so callers may already produce it. The bare asset scheme is the natural sibling of the existing resource scheme, which this class already invents for drawables.

One option is to special-case android_asset inside entityFromUri. That method is also used by performFallbackRequest for contact photos, and its branches are about content-resolver sources. Putting asset handling there would mix two unrelated sources. Routing also has to happen before the scheme test, since asset is not one of the schemes it accepts. So I keep asset detection in performContentRequest. It becomes a first branch, ahead of the content/file/mms branch, so that a file URI under android_asset never reaches the resolver. The reading goes into a separate entityFromAsset, shaped like entityFromResource: open a stream, and return null instead of throwing when that fails. A small isAssetUri helper decides whether a URI is an asset. A separate assetPath turns the URI into a path relative to the assets root.

Detection is exact. The asset scheme always counts. A file URI counts only when its authority is empty, its first path segment is android_asset, and at least one segment follows. A bare file:///android_asset/ names no file. A file URI with a host is not the platform convention. Both of those keep today's content-resolver behaviour. Any other file URI is untouched.

The path comes from getPathSegments. That drops the query string and decodes each segment, so asset:///my%20pic.png opens "my pic.png", as the asset manager expects. For the file form I drop the leading android_asset segment and join the rest with slashes. For the asset scheme there is a subtlety. With two slashes, as in asset://avatars/default.png, the URI parser puts "avatars" in the authority and leaves only "default.png" in the path. With three slashes the whole path is in the segments. I want both to mean avatars/default.png, so a non-empty authority is prepended as the first folder. An empty result, as in asset:///, is not passed to the asset manager at all and gives a null entity.

I open the asset with AssetManager.ACCESS_STREAMING. The response body is read once from start to end by Volley, so random access buys nothing. That needs an import of android.content.res.AssetManager. The path helper needs java.util.List and ArrayList. The two URI markers the new branch tests are written as protected constants, ASSET_SCHEME and ANDROID_ASSET_SEGMENT, next to the existing TWENTY_FOUR_HOURS_MILLIS. Subclasses can then refer to them the same way they could to the cache constant.

For the response itself I mirror the existing local branches exactly. Status is 200, and Date, Expires and Cache-Control are the same values. A missing asset gives a 200 with a null entity, just as a content URI that cannot be opened does today. Changing that to an error status would be a separate decision, applied to every local source at once, not only to assets. Keeping assets no-cache also matches the header comment's promise that local responses always expire at once. Reading from the APK is cheap, so Volley's cache gains little here.

Examples of the new behaviour. file:///android_asset/avatars/default.png is detected as an asset, gets path avatars/default.png, and comes back as a 200 whose entity streams the PNG from the APK. asset://avatars/default.png has authority "avatars" and segments ["default.png"], and resolves to the same path. asset:///avatars/default.png?size=big ignores the query and resolves to the same path again. file:///sdcard/pic.png is not an asset, because its first segment is sdcard. It still goes through the content resolver as before.

Nothing else in the flow changes. Asset responses come out of performContentRequest non-null, so performRequest returns them directly and they never reach postPerformRequest. That means no contactId fallback and no picture-message expiry adjustment. HTTP requests, content, mms, resource and ordinary file URIs follow exactly the same lines as before. The only change a caller sees is that asset URLs, which previously produced an empty body or a network error, now produce the image.

Comments need care. The file header lists the schemes that yield synthetic responses, so it has to mention asset URIs and the android_asset convention. The comment over the content/file/mms branch stays accurate, but it moves inside the branch now that an asset branch precedes it in the same chain. The closing remark that other schemes such as http yield null remains true.

A test should pin several things. The file and asset forms both resolve to the right relative path, including the two-slash authority case and a percent-encoded segment. A bare android_asset URI, a file URI with a host, and a non-asset file URI all still take the resolver path. A missing asset yields a 200 with no entity and the no-cache headers rather than an exception. Finally, an asset URL never reaches super.performRequest.

@@ -1,8 +1,10 @@
 /*
  * Serves Volley requests for local image sources without touching the network and adjusts
  * responses that do come from the network. performRequest first asks performContentRequest for a
- * synthetic 200 response built from a content, file, mms or resource URI. Only when that returns
- * null does the request go over HTTP through the base stack, and its response then passes through
+ * synthetic 200 response built from a content, file, mms, resource or asset URI. Asset URIs use
+ * either the asset scheme or the file:///android_asset/ form and are read from the app's assets
+ * instead of the content resolver. Only when that returns null does the request go over HTTP
+ * through the base stack, and its response then passes through
  * postPerformRequest. That step swaps in a locally read contact photo when the server answered 200
  * with an empty body, or failed after retries, and extends the cache lifetime of picture-message
  * responses. Local responses are always marked no-cache and expire at once.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +59,18 @@
 	 * picture-message responses.
 	 */
 	protected static final long TWENTY_FOUR_HOURS_MILLIS = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Scheme that names a file in the app's assets directly, as in asset:///images/avatar.png or
+	 * asset://images/avatar.png.
+	 */
+	protected static final String ASSET_SCHEME = "asset";
+	
+	/**
+	 * First path segment that marks a file URI as pointing into the app's assets, following the
+	 * platform convention file:///android_asset/images/avatar.png.
+	 */
+	protected static final String ANDROID_ASSET_SEGMENT = "android_asset";
 	
 	/**
 	 * Supplies the Context for content resolution and the picture-message authority checked in
@@ -96,10 +113,23 @@
     	if (uri != null) {
     		String scheme = uri.getScheme();
     		
-    		// These schemes are read through the content resolver or the contacts provider. The
-    		// status is always 200, even when no stream could be opened and the entity is left
-    		// null.
-    		if ("content".equals(scheme) || "file".equals(scheme) || "mms".equals(scheme)) {
+    		if (isAssetUri(uri)) {
+    			// Checked before the file scheme so android_asset paths never reach the content
+    			// resolver. As with the other local sources the status is 200 even when the asset
+    			// is missing and the entity is left null.
+    			ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+    			StatusLine responseStatus = new BasicStatusLine(protocolVersion, HttpStatus.SC_OK, null);
+    			response = new BasicHttpResponse(responseStatus);
+    			response.setEntity(entityFromAsset(context, uri));
+    			
+    	        long now = System.currentTimeMillis();
+    	        response.setHeader("Date", rfc1123Date(now));
+    	        response.setHeader("Expires", rfc1123Date(now));
+    	        response.setHeader("Cache-Control", "no-cache");
+    		} else if ("content".equals(scheme) || "file".equals(scheme) || "mms".equals(scheme)) {
+    			// These schemes are read through the content resolver or the contacts provider. The
+    			// status is always 200, even when no stream could be opened and the entity is left
+    			// null.
     			ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
     			StatusLine responseStatus = new BasicStatusLine(protocolVersion, HttpStatus.SC_OK, null);
     			response = new BasicHttpResponse(responseStatus);
@@ -281,5 +311,62 @@
         
         return entity;
 	}
+	
+	protected static boolean isAssetUri(Uri uri) {
+		String scheme = uri.getScheme();
+		
+		if (ASSET_SCHEME.equals(scheme)) {
+			return true;
+		}
+		
+		// file:///android_asset/... has an empty authority; a bare android_asset segment with
+		// nothing after it names no file and stays with the content resolver.
+		List<String> segments = uri.getPathSegments();
+		return "file".equals(scheme) && TextUtils.isEmpty(uri.getAuthority())
+				&& segments.size() >= 2 && ANDROID_ASSET_SEGMENT.equals(segments.get(0));
+	}
+	
+	protected static String assetPath(Uri uri) {
+		// Path segments are already decoded and exclude the query string.
+		List<String> segments = uri.getPathSegments();
+		
+		if (ASSET_SCHEME.equals(uri.getScheme())) {
+			// asset://images/a.png puts the first folder in the authority, while
+			// asset:///images/a.png keeps it in the path; both name images/a.png.
+			String authority = uri.getAuthority();
+			
+			if (!TextUtils.isEmpty(authority)) {
+				List<String> withAuthority = new ArrayList<String>();
+				withAuthority.add(authority);
+				withAuthority.addAll(segments);
+				segments = withAuthority;
+			}
+		} else {
+			segments = segments.subList(1, segments.size());
+		}
+		
+		return TextUtils.join("/", segments);
+	}
+	
+	protected static HttpEntity entityFromAsset(Context context, Uri uri) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        String path = assetPath(uri);
+        InputStream inputStream = null;
+
+        if (!TextUtils.isEmpty(path)) {
+        	try {
+        		// The body is read once from start to end, so streaming access is enough.
+        		inputStream = context.getAssets().open(path, AssetManager.ACCESS_STREAMING);
+        	} catch (IOException e) { }
+        }
+        
+        if (inputStream == null) {
+            entity = null;
+        } else {
+            entity.setContent(inputStream);
+        }
+        
+        return entity;
+	}
 
 }
